A FallingRing with no target, or with no source when it has damage to deal, is accepted today and breaks only at landing. The resulting NullPointerException says nothing about the ring, far from the code that made it. A ring whose image cannot be fetched just falls invisibly, with no hint why.

Such rings should be refused at construction, still with a NullPointerException, and every such failure should say where the ring was headed, its power and what was missing. An image still missing at landing should be reported on System.err. Rings that work today must behave the same.

The constructor goes from super() straight to setting the position and looks at neither the source nor the target first. Both matter only at landing. There the hit branch reads this.source.x to pick the knockback direction, the next condition calls this.target.getHp(), and the item branch reads this.source.layer. A missing actor therefore passes construction quietly and turns into a NullPointerException inside update, after the spark and the fire have already been added.

That is an awkward place to fail. By then the call that built the ring is gone from the stack, and this class attaches no text to the exception. I want the failure to happen where the wrong argument is passed, and to carry enough to recognise the ring: the point it drops onto, its power, and which actor is absent.

The two actors don't deserve the same rule. The target is read on every landing, so a null target can never work and I can refuse it outright. The source is read for the hit only when the value is above 0, and otherwise only if the target is out of hp. A ring with power 0, no source and a living target lands cleanly today. A blanket refusal of null sources would break that, so the constructor turns a null source away only when power is above 0.

That leaves one combination that can't be judged up front: no source, no damage, and a target that turns out to have 0 hp or less at landing. Today it fails on this.source.layer. I considered skipping the item step there, but that would quietly drop something the game presumably expects to happen, and it would hide the mistake. I keep it a failure and give it a text of its own, checked just before the source is needed.

Take x 120, y 200, power 40, a null source and a valid target. Under the present lines the ring is built, falls, adds its spark and fire, and then fails on this.source.x. Under the new ones the constructor throws with "FallingRing onto 120,200 with power 40: no source to push the target away from". With power 0 and the same null source, construction succeeds both before and after. If the target still has hp, landing goes through as it does now. If the target is at 0 hp, the exception comes from the same branch as before, but names the floor point, power 0 and the absent source.

I stay with NullPointerException rather than moving to IllegalArgumentException. It is what these cases raise already, so any handler that looks for that type keeps matching. What does move is the moment: a bad ring now fails while it is being created. SkillEffect builds the ring inside its call to EffectList.addBackground, so a refused ring never reaches the list. It also reads npc.posX for the first argument, which means a null npc already fails there, and the argument worth watching is m. Whether m can ever be null with a positive z still has to be checked.

The image is a different sort of problem, because render handles it by skipping the draw. Throwing would be too harsh, since a ring nobody sees can still deal its hit. Printing from render would be noisy, with four lookups on every call. The image may also only be late, so a null on the first frame proves little. So render just remembers whether the latest lookup came back empty, and landing reports it if that is still true. An image that arrives during the fall clears the mark, and a ring that is never rendered reports nothing.

I place that report ahead of the hit, so it comes out even if the rest of the landing fails. Each text gives the floor point rather than the current position: the constructor has it as x and y, and landing has it as this.x and this.floorY. The same ring is then described the same way in both places. The wording lives in one small static helper, which is safe to call before any field is set.

Tests should pin down the boundary on power: a null source is refused at 1 and accepted at 0, while a null target is refused at either. They should check that the message contains the coordinates and the power. For landing, a ring without a source and with a target at 0 hp should throw the described exception, and one with a living target should not. For the image, a lookup that stays null should give one line at landing, and one that recovers before then should give none.

@@ -2,7 +2,9 @@
  * Spins four copies of image 34 around a point 100 pixels above a floor. It waits out a timer of
  * 15, 6 or 9, picked at random, then drops with a speed that starts at 20 and grows by 5 per
  * frame. On landing it adds a spark and fire, applies a hit of the given power with knockback away
- * from the source, and hands the target to Actor2.applyItem if its hp is 0 or less.
+ * from the source, and hands the target to Actor2.applyItem if its hp is 0 or less. A ring that
+ * is bound to fail on landing for want of a target or a source is refused when it is built, and
+ * one whose image is still missing when it lands is reported on System.err.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
     private int[] pattern = new int[]{15, 6, 9};
     private short[] angles = new short[]{0, 90, 180, 270};
     private short speed;
+    // True while the latest lookup in render found no image to draw.
+    private boolean imageMissing;
 
+    // Throws a NullPointerException if target is null, or if source is null while power is above 0.
+    // A null source is allowed with a power of 0 or less, but the target must then have hp left
+    // when the ring lands.
     public FallingRing(short x, short y, int power, Actor source, Actor target) {
         super();
+        // Landing always reads the target, and reads the source whenever there is a hit to apply.
+        if (target == null) {
+            throw new NullPointerException(describe(x, y, power, "no target to land on"));
+        }
+        if (source == null && power > 0) {
+            throw new NullPointerException(describe(x, y, power,
+                    "no source to push the target away from"));
+        }
         this.x = x;
         this.y = y - 100;
         this.floorY = y;
@@ -34,6 +49,8 @@
     public final void render(ScaledGraphics g) {
         for (int i = 0; i < this.angles.length; ++i) {
             Image img = Painter.getImage(this.imageId);
+            // Only the latest lookup counts, so an image that turns up during the fall clears this.
+            this.imageMissing = img == null;
             if (img != null) {
                 g.drawImage(img,
                         this.x + 15 * Trig.cos(this.angles[i]) / 1024,
@@ -41,6 +58,13 @@
                         3);
             }
         }
+    }
+
+    // Builds an error text that tells which ring failed: the floor point it drops onto, its power
+    // and the problem itself. It is static so that the constructor can use it before any field is
+    // set.
+    private static String describe(int x, int floorY, int power, String problem) {
+        return "FallingRing onto " + x + "," + floorY + " with power " + power + ": " + problem;
     }
 
     public final void update() {
@@ -65,11 +89,21 @@
             this.done = true;
             EffectList.addBackgroundSpark(330, this.x, this.y);
             EffectList.addFireEffect(this.x, this.y, 115);
+            if (this.imageMissing) {
+                // Reported here rather than in render, which would repeat it on every frame.
+                System.err.println(describe(this.x, this.floorY, this.value,
+                        "image " + this.imageId + " was still missing on landing"));
+            }
             if (this.value > 0) {
                 applyHit(this.value, 0, this.x,
                         this.y, this.source.x > this.x ? -1 : 1);
             }
             if (this.target.getHp() <= 0) {
+                // The constructor lets a ring without a hit through even if it has no source.
+                if (this.source == null) {
+                    throw new NullPointerException(describe(this.x, this.floorY, this.value,
+                            "the target has no hp left and there is no source to take a layer from"));
+                }
                 Actor2.applyItem(this.target, this.source.layer);
             }
         }
